The customer detail's menu actions each need a permission key, but the tests hardly show which key guards which action. The only refusal checked is moving a customer to a group, and the tests that exercise several actions grant all the keys together, so two actions with swapped keys go unnoticed. For a private customer, moving, sharing, transferring and sending to the high seas should each be shown refused when only that action's key is missing. The same goes for taking and allotting a high-seas customer. A refusal must open no screen and leave the customer as it was.

The weakness is in how the tests grant permissions. The test that moves, shares, marks and sends a customer to the high seas begins by granting customer_move, customer_share, customer_transfer and customer_cancel in one call. The high-seas test does the same with customer_private_sea and customer_distribution_seas_customer. With everything granted, success says only that the full set is enough. It says nothing about which key each row really asks for.

The refusal side is thinner still. menuActionsFollowThePermissionKeys grants customer_share alone, taps row 0, waits for the refusal text and checks that no activity was started. After that it turns to row 2, marking, which its Javadoc says needs no key. So one keyed action is seen refused, and it is refused in a setting where two other private keys are missing as well.

A concrete mistake makes the gap plain. Suppose row 4, the move to the high seas, looked up customer_transfer instead of customer_cancel. Under the present grants both keys are held, so the row works and the test is content. If everything except customer_cancel is granted, that same mistake lets row 4 through, no refusal text appears, and a test waiting for it fails with a message naming row 4.

That points to the shape I want: for each keyed action, grant every key of its menu except its own and expect that action to be refused. Granting nothing at all would be simpler, but it would not separate a row that asks for the wrong key from one that asks for the right one, since both would be refused. Leaving out exactly one key is what ties a row to its key.

To do this without repeating the lists of codes, I name the two sets once, one for a private customer's menu and one for a high-seas customer's, and let the existing tests that grant everything use them too. Those tests grant the same codes in the same order as today, because allow takes a varargs array and the arrays hold the same strings. The refusal text also gets one home, as it is now needed before and after a tap.

The grant itself becomes a small helper that walks the set and calls allow for each key other than the missing one. It has a trap: a misspelt missing key would match nothing, the whole menu would be granted, and the test would then fail with a puzzling complaint about the row. I therefore have the helper assert first that the missing key is in the set, so a typo is reported as a typo.

The check of a refusal is the second helper. It takes the detail screen and a row, taps the row through the existing menu method, waits for the refusal text and asserts that no further activity was started. These are the same two checks menuActionsFollowThePermissionKeys makes inline today, so that test can use the helper and lose nothing. Its messages carry the row number, which the bare assertTrue there lacks.

I add one precondition to that helper: the refusal text must not be on the screen before the tap. The text is searched for across the whole decor view, so a message left over from an earlier tap would satisfy the wait at once and prove nothing. With the precondition a leftover message fails loudly instead of passing quietly.

The same concern decides how the cases are divided. A loop over the rows inside one test would be shorter, but the message from one refusal probably stays up for a while, and it might even be tied to the screen that showed it first. It would also mean changing the granted keys midway, which the helpers here have no way to take back. Six separate tests, each with its own customer, grants and detail screen, avoid both questions, and a failure names the action in the test's title.

A shown message is not the whole story, because an action could complain and still go ahead. Each test therefore also looks at the stored customer. After a refused move typeId is still null, after a refused share shareUserIds is still null, after a refused transfer userid is still "1001", and after a refused move to the high seas ispublic is still false. For the high-seas customer, a refused take leaves ispublic true and userid empty, and a refused allotment leaves the same two values.

Take the refused share as a worked example. The grants are customer_move, customer_transfer and customer_cancel; the customer belongs to 1001 and is opened as a private one; row 1 is tapped. The expected outcome is the refusal text, a null next activity and a null shareUserIds. Under the present lines that combination never occurs: where row 1 is used, customer_share is among the four granted keys. For the high-seas menu, leaving out customer_private_sea and tapping row 0 works the same way, with customer_distribution_seas_customer still held.

The row numbers come from what the tests already state: for a private customer 0 is the group, 1 sharing, 2 marking and 4 the high seas, which leaves 3 for the transfer, and for a high-seas customer 0 takes and 1 allots. The tests depend on a row keeping its place when its key is missing. For the private menu the share-only test already finds moving at row 0 and marking at row 2. For the high-seas menu it is probably the same, and that is the first thing to check if one of those two cases fails.

I also have to assume that a high-seas action is refused with the same wording as a private one. That is likely, since the text speaks of the operation in general and not of a particular action, but it still has to be checked by running the cases. If the wording differed, the wait would time out and report the row, so a wrong assumption could not pass unnoticed.

The existing permission test stays, because it covers something the new ones do not: after a refusal on a screen, an action that needs no key still works on that same screen, and the refused move leaves no group behind. I keep its share-only grant and the marking step exactly as they are and only route its refusal through the shared check. The change stays inside the tests, so the app's own behaviour is untouched, and every check made today is still made.

@@ -366,6 +366,35 @@
     clickRow(latestPopupList(), row);
   }
 
+  /** The keys behind a private customer's menu rows 0, 1, 3 and 4, in turn; marking (row 2) needs none. */
+  private static final String[] PRIVATE_KEYS =
+      {"customer_move", "customer_share", "customer_transfer", "customer_cancel"};
+
+  /** The keys behind a high-seas customer's menu rows 0 and 1, in turn. */
+  private static final String[] SEA_KEYS = {"customer_private_sea", "customer_distribution_seas_customer"};
+
+  /** What the detail shows when the role holds no key for the tapped action. */
+  private static final String REFUSAL = "您没有权限进行该操作";
+
+  /** Grants all of {@code keys} but {@code missing}, so a refusal can only come from that one key. */
+  private void allowAllBut(String missing, String... keys) {
+    // A misspelt key would leave the whole menu granted, so it is reported as such.
+    assertTrue("no such key: " + missing, List.of(keys).contains(missing));
+    for (String key : keys) {
+      if (!key.equals(missing)) allow(key);
+    }
+  }
+
+  /** Taps a row of the detail's top-right menu and checks that it is refused and opens no screen. */
+  private void refused(CustomerDetailActivity detail, int row) throws Exception {
+    View root = detail.getWindow().getDecorView();
+    // A message left from an earlier tap would satisfy the wait below at once.
+    assertTrue("a refusal was shown before the tap", !hasText(root, REFUSAL));
+    menu(detail, row);
+    assertTrue("row " + row + " was not refused", AppTestSupport.waitFor(() -> hasText(root, REFUSAL)));
+    assertEquals("row " + row + " opened a screen", null, AppTestSupport.nextStartedActivity(detail));
+  }
+
   /** Picks the colleague named {@code name} on the colleague page the detail opened, and confirms. */
   private void pickColleague(CustomerDetailActivity detail, String name) throws Exception {
     CustomerShareActivity share = started(detail, CustomerShareActivity.class);
@@ -403,7 +432,7 @@
   public void menuMovesToAGroupSharesMarksTransfersAndMovesToTheHighSeas() throws Exception {
     // Grants move, share, transfer and move-to-high-seas; the menu rows used are 0 group, 1 share,
     // 2 mark and 4 high seas.
-    allow("customer_move", "customer_share", "customer_transfer", "customer_cancel");
+    allow(PRIVATE_KEYS);
     JSONObject group = new JSONObject();
     group.put("id", "31");
     // A root group (pid 0), so the tree selector lists it first.
@@ -448,10 +477,42 @@
   }
 
   @Test
+  public void movingToAGroupIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_move", PRIVATE_KEYS);
+    JSONObject c = customer("私海客户", "1001", 3, "2026-12-01 10:00:00");
+    refused(openDetail(c, false), 0);
+    assertEquals(null, c.get("typeId"));
+  }
+
+  @Test
+  public void sharingIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_share", PRIVATE_KEYS);
+    JSONObject c = customer("私海客户", "1001", 3, "2026-12-01 10:00:00");
+    refused(openDetail(c, false), 1);
+    assertEquals(null, c.get("shareUserIds"));
+  }
+
+  @Test
+  public void transferIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_transfer", PRIVATE_KEYS);
+    JSONObject c = customer("私海客户", "1001", 3, "2026-12-01 10:00:00");
+    refused(openDetail(c, false), 3);
+    assertEquals("1001", c.getString("userid"));
+  }
+
+  @Test
+  public void movingToTheHighSeasIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_cancel", PRIVATE_KEYS);
+    JSONObject c = customer("私海客户", "1001", 3, "2026-12-01 10:00:00");
+    refused(openDetail(c, false), 4);
+    assertTrue("moved all the same", !c.getBooleanValue("ispublic"));
+  }
+
+  @Test
   public void highSeasCustomerIsTakenIntoThePrivateSeaOrAllotted() throws Exception {
     // On a high-seas customer, menu row 0 takes it into the private sea after a group is picked,
     // and row 1 allots it to a colleague.
-    allow("customer_private_sea", "customer_distribution_seas_customer");
+    allow(SEA_KEYS);
     JSONObject group = new JSONObject();
     group.put("id", "31");
     group.put("pid", "0");
@@ -477,6 +538,26 @@
     assertTrue(!allotted.getBooleanValue("ispublic"));
   }
 
+  @Test
+  public void takingIntoThePrivateSeaIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_private_sea", SEA_KEYS);
+    JSONObject c = customer("公海客户甲", "", 0, "2026-12-01 10:00:00");
+    c.put("ispublic", true);
+    refused(openDetail(c, true), 0);
+    assertTrue("taken all the same", c.getBooleanValue("ispublic"));
+    assertEquals("", c.getString("userid"));
+  }
+
+  @Test
+  public void allottingIsRefusedWithoutItsKey() throws Exception {
+    allowAllBut("customer_distribution_seas_customer", SEA_KEYS);
+    JSONObject c = customer("公海客户乙", "", 0, "2026-12-02 10:00:00");
+    c.put("ispublic", true);
+    refused(openDetail(c, true), 1);
+    assertTrue("allotted all the same", c.getBooleanValue("ispublic"));
+    assertEquals("", c.getString("userid"));
+  }
+
   /** A menu action the role holds no key for is refused; marking needs none. */
   @Test
   public void menuActionsFollowThePermissionKeys() throws Exception {
@@ -487,11 +568,9 @@
     allow("customer_share");
     JSONObject c = customer("远航贸易", "1001", 3, "2026-12-01 10:00:00");
     CustomerDetailActivity detail = openDetail(c, false);
-    View root = detail.getWindow().getDecorView();
-    menu(detail, 0);
     // Only share is granted, so moving (row 0) shows the refusal and opens no selector.
-    assertTrue(AppTestSupport.waitFor(() -> hasText(root, "您没有权限进行该操作")));
-    assertEquals(null, AppTestSupport.nextStartedActivity(detail));
+    refused(detail, 0);
+    // The refusal does not stand in the way of marking on the same screen.
     menu(detail, 2);
     pickFirst(detail, NormalSelectorActivity.class);
     assertTrue("not marked", AppTestSupport.waitFor(() -> "41".equals(c.getString("markIds"))));
